When the organization details test fails, the report often does not say what went wrong. A missing id or a missing stored organization ends in a bare null pointer. A text that never appears ends in a plain timeout, which names neither the text nor what was on the screen. A failed refresh also ends in that timeout, before the load state is ever checked. Each of these failures should say which step failed and what was found instead, so that it can be understood from the report alone. What the test checks, and how long it waits, must stay the same.

The test has several points where it can stop without explaining itself. In the setup, `get("id").asLong` is called straight on the result of `create`, and the lookup after `createShadowOrganization` uses `!!` twice on one line. Later, two `rule.waitUntil(60_000)` blocks poll for "Harbour Works" and "Add deal". If either text never arrives, the only outcome is the Compose timeout, which knows the time limit but nothing about the condition.

The first wait is the most misleading of these. The assertion that `progress` equals `LoadState.Success(true)` stands after it, so it runs only once the refreshed name is already on the screen. If the refresh fails, the name probably never changes from "Harbour" to "Harbour Works", and the wait gives up first. The load state, which is the value most likely to explain the failure, is then never reported. I want that value in the timeout's message and not only in the assertion that follows it.

Both waits have the same shape and differ only in the text, so one private `waitForText` can serve them. It keeps the 60_000 limit, the `hasText` matcher and the unmerged tree, so it passes in exactly the cases where the present blocks pass. On a timeout it throws an `AssertionError` that names the text, adds a sentence from the caller and lists the texts the screen does show. The caller's sentence is a lambda because the load state has to be read when the wait fails. A string built before the wait would record the state at its start.

I catch only `ComposeTimeoutException`. Catching every `Throwable` would be shorter, but then an exception thrown inside the condition would be reported as a missing text, which is a new wrong message in place of an unhelpful one. The timeout is passed on as the cause, so its own message and stack trace are kept. Moving the load state assertion in front of the wait is the other obvious option. I reject it because the refresh may still be running at that moment, and the test would then depend on timing.

Take a run in which the server's organization has id 41 and the refresh fails, so that the screen still shows "Harbour". At present the test ends after 60 seconds with a timeout that mentions neither name. With `waitForText` the message begins `No "Harbour Works" after 60 s: organization 41 was not refreshed, its load state is`, then gives the current `progress` value, and ends with a list of shown texts that includes Harbour. That points to the refresh and away from the layout.

The second wait has a different likely cause. The comment above `putPermission` says that the sheet lists only what the user may add, so a missing "Add deal" can mean that the permission did not take effect or that the sheet did not open. The list of shown texts separates the two: other entries of the sheet suggest the permission, while only the details screen suggests that the sheet stayed closed. The caller's sentence therefore says only that the sheet behind "Add" does not offer the entry, and it does not guess at the reason.

For the setup I use `checkNotNull` with a message at each of the three places. If the server's answer has no "id", the present code fails on `asLong` with a null pointer. The new check prints the answer itself, so an answer of `{"name":"Harbour Works"}` appears in the failure. Splitting the lookup also separates an organization that was not stored from one stored without a local id, which the double `!!` leaves on the same line. These failures become `IllegalStateException` instead of `NullPointerException`, which should matter to nobody, because the test fails either way.

There are limits to the list of shown texts. It reads `SemanticsProperties.Text`, so the contents of editable fields are not in it, although `hasText` can match those too. That is acceptable for a diagnostic, since it never decides whether the test passes. The final `standIn.waitFor` stays as it is: how it reports a timeout is up to the session rule, which still has to be checked before wrapping it makes sense.

No separate test is needed for the messages. The existing scenario has to pass as before, with the load state assertion still expecting `LoadState.Success(true)` and now carrying a label. To check the wording by hand, it is enough to wait for a name that the server never sends, and to leave out the permission once, and then read the two failures.

@@ -2,6 +2,9 @@
 
 import com.jalvolor.StartedJalvolorApp
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import com.jalvolor.deal.presentation.edit.DealEditViewModel2
@@ -43,33 +46,58 @@
     @Test
     fun showsTheRefreshedOrganizationAndAddsADealToIt() {
         val session = standIn.login()
-        val remoteId = standIn.client.create("organizations", JsonObject().apply {
+        val created = standIn.client.create("organizations", JsonObject().apply {
             addProperty("name", "Harbour Works")
             addProperty("active_flag", true)
-        }).get("id").asLong
+        })
+        val remoteId = checkNotNull(created.get("id")) {
+            "The server's answer to creating the organization has no id: $created"
+        }.asLong
         val repository = session.di.direct.instance<OrganizationRepository>()
         val localId = runBlocking(Dispatchers.IO) {
             repository.createShadowOrganization(remoteId, "Harbour", 3)
-            repository.getByJalvolorId(remoteId)!!.id!!
+            val organization = checkNotNull(repository.getByJalvolorId(remoteId)) {
+                "The shadow of organization $remoteId was not stored"
+            }
+            checkNotNull(organization.id) { "The stored organization $remoteId has no local id" }
         }
         // The signed-in user may add deals (the sheet lists only what the user may add).
         session.di.direct.instance<SelfStorage>().putPermission(Permission.CAN_ADD_DEALS, true)
         val shell = ShellScreens(rule)
         val screen = shell.openRoute(Screen.OrgDetailsScreen(OrganizationDetailsArgs(localId, "contacts list")))
         val viewModel = shell.routeViewModel<OrganizationDetailViewModel>(screen)
-        rule.waitUntil(60_000) {
-            rule.onAllNodes(hasText("Harbour Works"), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+        waitForText("Harbour Works") {
+            "organization $remoteId was not refreshed, its load state is ${viewModel.uiState.value.progress.value}"
         }
-        assertEquals(LoadState.Success(true), viewModel.uiState.value.progress.value)
+        assertEquals(
+            "Load state with the refreshed name on the screen",
+            LoadState.Success(true),
+            viewModel.uiState.value.progress.value
+        )
 
         rule.onNodeWithContentDescription("Add").performSemanticsAction(SemanticsActions.OnClick)
-        rule.waitUntil(60_000) {
-            rule.onAllNodes(hasText("Add deal"), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
-        }
+        waitForText("Add deal") { "the sheet behind \"Add\" does not offer it" }
         rule.onNodeWithText("Add deal").performSemanticsAction(SemanticsActions.OnClick)
 
         // the deal editor opens in the shell with the organization filled in
         val editor = shell.routeViewModel<DealEditViewModel2>(screen)
         standIn.waitFor { editor.observeHasOrganization().value }
     }
+
+    /** Waits until [text] is shown; a timeout reports the [problem] and the texts shown instead. */
+    private fun waitForText(text: String, problem: () -> String) {
+        try {
+            rule.waitUntil(60_000) {
+                rule.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("No \"$text\" after 60 s: ${problem()}; texts shown: ${shownTexts()}", timeout)
+        }
+    }
+
+    private fun shownTexts(): List<String> =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text] }
+            .map { it.text }
 }
